When the credit tabs are refreshed, the highlight stays at the same index instead of on the tab the user picked. If a tab is inserted ahead of it or the order changes, a different tab becomes the selected one.

Let callers of `submitList` ask, through an optional `keepSelectedTab` argument, for the highlight to follow the selected tab. If that tab is gone, highlight the first one. If the list is emptied, bring the tab back when the next such refresh contains it. Callers also need to read the highlighted tab's key through `selectedTabKey`. Existing calls must behave as they do today.

The adapter tracks its selection as `selectedPosition`, a plain index that starts at 0. The comment on that field says openly that the number does not move when `submitList` changes the list. `submitList` computes a diff, assigns `newStatusList` to `statusList` and dispatches the updates, and at no point does it touch `selectedPosition`. The selection therefore belongs to a slot, not to a tab.

A concrete case shows the effect. Suppose the keys are "all", "approved", "rejected" and the user has picked "approved", so `selectedPosition` is 1. A refresh submits "all", "pending", "approved", "rejected". Under the present lines `selectedPosition` is still 1 afterwards, and index 1 now holds "pending". The adapter has changed its mind about which tab is selected, although nobody asked for that.

The screen can look worse than the field suggests. The diff matches tabs by key, so the "approved" row only shifts to index 2 and is not rebound if its content is unchanged, which means it keeps its highlight. The inserted "pending" row is bound fresh at index 1 and probably gets the selected flag there. A later `updateSelectedPosition(0)` notifies indexes 1 and 0 only, so the row at index 2 can stay highlighted by mistake.

A caller can work around this by calling `selectTabByStatus` after each submission, and `CreditNewFragment` does call both methods. That only works if the caller remembers the key itself, and it does not help when the tab has disappeared, because an unknown status leaves the index alone. The adapter has both lists in hand during `submitList`, so it is the natural place to carry the selection over.

I want this to be opt-in. Some callers may rely on the index staying put, and `submitList(newList)` must keep compiling and doing what it does now. A second parameter, `keepSelectedTab`, with a default of `false`, gives exactly that. I prefer it to a constructor option because the fragment passes `onTabSelected` as a trailing lambda, so a new constructor parameter would have to sit between the two existing ones and would break anyone who passes the lambda by position. It also lets each refresh decide for itself.

The alternative of replacing `selectedPosition` with a stored key is tempting, but it goes too far. `updateSelectedPosition` is public and takes an index, and it notifies rows by index. A stored key would also change the default behaviour, which has to stay. Keeping the index and translating it through the key only when asked is the smaller and safer step.

The order of operations matters. The key of the selected tab has to be read while `statusList` still holds the old tabs, so `submitList` takes it at the very top. The new index is worked out after `statusList` has been replaced but before `dispatchUpdatesTo`, for the same reason the existing comment gives for the list itself: any rebind caused by the dispatched changes should see consistent state. In the example above, the key is "approved", it is found at index 2 of the new list, and `selectedPosition` becomes 2. The shifted row keeps its highlight, and the inserted row is bound with an index that no longer matches.

When the selected tab is missing from a non-empty list, something still has to be highlighted. I choose index 0, because that is where the adapter starts out. If "approved" is selected and the new keys are "all" and "rejected", the present lines leave the index at 1, which is now "rejected". With the option set, the index becomes 0, which is "all". That row may be unchanged in the diff and so would not be rebound, which is why this case needs its own `notifyItemChanged` after the dispatch. When the tab is found I do not notify, since its row already shows the highlight and another rebind would only cause a needless change animation.

The empty list is a separate case. A screen may well clear its tabs before loading new ones, and treating that as "the tab is gone" would lose the user's choice on every reload. So when a keeping submission empties the list, the adapter remembers the key in `tabKeyToRestore`, and the next keeping submission uses it, because `selectedTabKey` is null while there are no tabs. Every submission sets the field again, so a remembered key survives only through consecutive empty lists submitted with the option. A plain `submitList` call drops it.

An explicit choice must beat the remembered one. `updateSelectedPosition` is public and can be called while the list is empty, so it clears `tabKeyToRestore`. After that, the next keeping submission has no key to follow and leaves the chosen index as it is. The same rule covers the first load: the fragment builds the adapter with `emptyList()`, so there is no earlier key, and `selectedPosition` stays at 0 with or without the option.

I do not call `onTabSelected` when the highlight falls back to the first tab. It would be a surprise for a refresh to trigger the same callback as a user's choice, and a callback that itself reloads the tabs could start a loop. Callers still need to know, because their content may belong to the tab that has vanished. A read-only `selectedTabKey` answers that: after a refresh they can compare it with the key they are displaying. It returns null when the index points at no tab, so it is safe to read on an empty list.

The lookup from key to index is the one `selectTabByStatus` already performs with `indexOfFirst`, so I move it into a small private function, `indexOfTab`, that both paths use. Its result is the same as before, including -1 for an unknown status. Keys are assumed to be distinct, as they already are for the diff. If two tabs shared a key, the first one would be chosen, just as `selectTabByStatus` does today.

One limit remains. A plain submission that shifts rows can still leave the index and the visible highlight disagreeing, and a later keeping submission follows the index, not the highlight. Calling `selectTabByStatus` with the wanted key after a plain submission, as the existing API allows, notifies both the stale index and the right one and brings them back together. I leave that path alone because its behaviour has to stay, and I spell out the default in the documentation of `submitList`.

Tests should pin down `selectedTabKey` after each kind of submission. With "approved" selected, a keeping submission that inserts "pending" in front should still report "approved", and a plain one should report "pending". Removing "approved" should report "all" and notify index 0. Emptying the list should report null, and the next keeping submission should report "approved" again, unless `updateSelectedPosition` was called in between. In none of these refreshes should `onTabSelected` run.

@@ -1,6 +1,7 @@
 /*
  * Shows credit tabs in a RecyclerView and keeps one of them highlighted. submitList diffs the
- * incoming tabs against the current ones by tab key and then swaps the list in. Taps and
+ * incoming tabs against the current ones by tab key and then swaps the list in; on request it also
+ * keeps the highlight on the selected tab when that tab changes its place. Taps and
  * selectTabByStatus both go through updateSelectedPosition, which rebinds the old and the new row.
  * Each bind passes a selected flag to TabViewHolder, which applies the tab's colours and falls
  * back when a colour code does not parse.
@@ -26,9 +27,22 @@
 
     /**
      * A plain index, not a tab key, so it stays at the same number when submitList changes the
-     * list.
+     * list, unless submitList is called with keepSelectedTab.
      */
     private var selectedPosition = 0
+
+    /**
+     * Key of the tab that was selected when submitList emptied the list with keepSelectedTab set.
+     * Null when there is no such tab to go back to.
+     */
+    private var tabKeyToRestore: String? = null
+
+    /**
+     * Key of the selected tab, or null when the selected index points at no tab, e.g. while the
+     * list is empty.
+     */
+    val selectedTabKey: String?
+        get() = statusList.getOrNull(selectedPosition)?.getTabKey()
 
     override fun getItemCount(): Int {
         return statusList.size
@@ -37,13 +51,37 @@
     fun selectTabByStatus(status: String) {
         // Finds the first tab whose key equals status, e.g. a match on the third tab selects
         // position 2; an unknown status leaves the selection unchanged.
-        val statusPos = statusList.indexOfFirst { it.getTabKey() == status }
+        val statusPos = indexOfTab(status)
         if (statusPos != -1) {
             updateSelectedPosition(statusPos)
         }
     }
 
-    fun submitList(newStatusList: List<CreditTab>) {
+    /**
+     * Index of the first tab in the current list with the given key, or -1 if there is none.
+     */
+    private fun indexOfTab(tabKey: String): Int {
+        return statusList.indexOfFirst { it.getTabKey() == tabKey }
+    }
+
+    /**
+     * Replaces the tabs with newStatusList.
+     *
+     * By default the selection stays at its index, whichever tab ends up there. With
+     * keepSelectedTab it stays on the selected tab, which is matched by its key:
+     * - if the tab has moved, the selection moves with it;
+     * - if the tab is gone, the first tab is selected instead;
+     * - if newStatusList is empty, the tab is remembered and selected again if the next non-empty
+     *   list contains it and is submitted with keepSelectedTab too.
+     *
+     * If no tab was selected before the call, the index is left as it is. onTabSelected is never
+     * called from here; read selectedTabKey afterwards to find out which tab is selected.
+     */
+    fun submitList(newStatusList: List<CreditTab>, keepSelectedTab: Boolean = false) {
+        // Read first, because selectedTabKey looks into statusList, which is replaced below. It is
+        // null while the list is empty, and then the remembered key takes its place.
+        val keyToKeep = if (keepSelectedTab) selectedTabKey ?: tabKeyToRestore else null
+
         // The callbacks read statusList, so the diff must be computed while it still holds the old
         // tabs; the new list is assigned only afterwards.
         val diffUtil = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
@@ -65,9 +103,21 @@
             }
         })
         // Set before dispatching so any rebind triggered by the dispatched changes reads the new
-        // tabs.
+        // tabs and the index that belongs to them.
         this.statusList = newStatusList
+        tabKeyToRestore = if (newStatusList.isEmpty()) keyToKeep else null
+        var selectedTabGone = false
+        if (keyToKeep != null && newStatusList.isNotEmpty()) {
+            val keptPosition = indexOfTab(keyToKeep)
+            selectedTabGone = keptPosition == -1
+            selectedPosition = if (selectedTabGone) 0 else keptPosition
+        }
         diffUtil.dispatchUpdatesTo(this)
+        if (selectedTabGone) {
+            // The first tab may be the same as before, in which case the diff does not rebind it
+            // and it would not show up as selected.
+            notifyItemChanged(selectedPosition)
+        }
     }
 
     fun updateSelectedPosition(selectedPosition: Int) {
@@ -75,6 +125,8 @@
         // selected; if they are equal, that row is simply rebound.
         val prevSelectedPosition = this.selectedPosition
         this.selectedPosition = selectedPosition
+        // An explicit selection wins over a tab remembered from before the list was emptied.
+        tabKeyToRestore = null
         notifyItemChanged(prevSelectedPosition)
         notifyItemChanged(selectedPosition)
     }
